The transition-clock branch of the frame tick (kind 2) spells the same "restart every animation" loop out twice, once for the first tick and once for a duration-scale change. It also reads the duration scale up to twice per frame and holds the per-animation snapping and advancing loops inline. That makes the timing rules hard to follow and easy to break in only one copy. I want the restart, snap-to-target and advance steps each defined once, with the branch reading as a short sequence of those steps. Every value written, flag set and `runningState` result must stay exactly as it is today.

The kind 2 branch in `invoke` drives a `TransitionClock` on every frame. It works out which frame time to measure from, using the `Holder` in `timerState` or this frame's `targetMillis` when that holder is null. Then it takes one of two paths. If the clock has not started (`startTime == Long.MIN_VALUE`), or if the coroutine's duration scale differs from the one cached in `dampedOffset`, the start time is reset to `targetMillis`, every animation gets `needsStart = true`, and the new scale is cached. After that, a zero scale snaps every animation to its spec's target value. Any other scale computes a scaled play time and advances each unfinished animation, and `runningState` is set to true while any animation is still running.

The first problem is the restart step, which is written out in full twice. The `if (clockReadingMillis != Long.MIN_VALUE)` arm holds a nested scale check whose body sets `startTime`, loops over `waiters.content` up to `waiters.size` setting `needsStart`, and caches the scale. The `else` arm repeats the same statements word for word. The two arms only differ in the condition that leads into them, so they are one rule split across two copies. If a later change touches one copy and misses the other, first-tick and scale-change restarts would quietly behave differently, and nothing in the code's shape warns about that.

The second problem is that the started path calls `AnimationUtils.durationScale(clock.getCoroutineContext())` twice on a scale change: once to compare and once to cache. The not-started path calls it once. Nothing in the branch needs two separate readings, and the double call only adds to the visual noise.

The third problem is size. The zero-scale snap and the per-animation advance are each a loop with its own index variables. One of them carries a name like `$this$fastAll$iv` and a flag called `objectWaiter4` whose meaning is only given by a comment. Both loops sit inside the branch body, so the branch reads as about seventy lines of mechanics rather than the handful of decisions it really makes: did the clock start, did the scale change, is the scale zero, and is everything finished.

My plan is to merge the two restart arms into one condition and read the scale once into a local `durationScale`. The restart becomes `clockObserver.startTime == Long.MIN_VALUE || dampedOffset.element != durationScale`, followed by a single call to a private static helper `restartAll(clockObserver, targetMillis)` and then `dampedOffset.element = durationScale`. This is exactly the old truth table. A not-started clock always restarts, and the short-circuit skips the comparison just as the old `else` arm never compared. A started clock restarts only when the cached scale differs. In every restart the cached scale becomes the scale read on this frame.

Two more static helpers take the inline loops. `snapAllToTarget(clockObserver)` handles the zero-scale case and writes `spec.targetValue` into `valueState` while keeping `needsStart = true`. `advanceAll(clockObserver, scaledPlayTime)` returns whether every animation is finished. The caller keeps the `runningState.setValue(!allFinished)` line, so the running flag is still set in the branch where a reader expects it. Each helper fetches `clockObserver.animations` itself and iterates `content` up to `size`, the same way the current loops do. That means the local `waiters` and `clockReadingMillis` are no longer needed in the branch. I also make sure none of the remaining lines in the branch still refer to them. The `factor2` computation uses `clockObserver.startTime` directly and is unaffected.

I considered extracting the whole kind 2 body into one method instead. That would make the branch shorter but would just move the duplication somewhere else. The real awkwardness is the repeated restart loop and the tangled condition around it, and only splitting the steps removes that. I also considered giving `TransitionClock` its own restart method, but that class belongs to the animation package and this change should stay within this file. Static helpers keep everything local and need no new state. The other branches (fling, drag, clamped value) each have a single small loop or none, so they do not call for the same treatment.

The advance helper must keep some subtle ordering exactly. An unfinished animation first gets `owner.refreshPending.setValue(false)`. If it is flagged, it clears `needsStart` and takes the scaled play time as its own `startTime`. Then the play time is computed as `scaledPlayTime - startTime`, the value is set from `spec.valueAt(playTime)`, and `finished` is set from `spec.isFinishedAt(playTime)`. The all-finished check runs after that update and for every animation, including ones that were already finished and were skipped. An animation that finishes on this frame therefore counts as finished in the same frame's result. I keep both the skip comment and the "play time begins at zero" comment on the helper, since that is where the behaviour now lives.

Take a clock that is already running. Its `startTime` is 1000 ms, `dampedOffset` holds 1.0, the scale is still 1.0, `timerState` is null, and `targetMillis` is 1400. Under the present lines, the started arm compares 1.0 with 1.0 and does nothing. Play time becomes (1400 − 1000) / 1.0 = 400, and each unfinished animation advances by 400 minus its own start. Under the new lines, the combined condition is false because the start time is not `Long.MIN_VALUE` and the scales are equal. No restart happens, and `advanceAll` receives 400, so the result is identical.

Now take the same clock, but the coroutine's scale has changed to 2.0. Today the nested check sees 1.0 ≠ 2.0. It resets `startTime` to 1400, flags all animations, and caches 2.0. Play time is (1400 − 1400) / 2.0 = 0, so every animation takes 0 as its start and plays from time zero. With the new lines, the condition is true on its second operand, `restartAll` sets 1400 and flags every animation, and `dampedOffset` becomes 2.0. The advance again sees 0, so the values written are the same as before. On a later frame 400 ms on, with the holder still null, both versions compute 400 / 2.0 = 200.

The zero-scale edge case has to stay as it is. When the scale read this frame is 0.0 and differs from the cached value, the restart still runs first and caches 0.0. Then the `factor == 0.0f` check takes the snap path, so no division happens and every animation ends at its target with `needsStart` still true. A later nonzero scale differs from the cached 0.0, triggers another restart, and the animations begin again from zero. The snap path does not touch `runningState` today, and it still does not.

A few other points stay the same. NaN behaves as before, because a cached NaN compared with `!=` is always unequal, which already forced a restart on every frame in the old started arm. An empty animation vector makes the loops in all three helpers no-ops, and `advanceAll` returns true, so `runningState` becomes false, just as `objectWaiter4` stayed true over an empty loop. Reading the scale before the reset instead of after it, on the first tick, makes no difference, because the reset only writes to the clock and its animations.

A test should pin down the cases the merged condition covers. On the first tick, with `startTime` at `Long.MIN_VALUE`, the start time becomes `targetMillis`, every animation is flagged and the scale is cached. On a scale change the same reset must happen. With an unchanged scale no animation may be re-flagged, and its `startTime` must be kept. With scale zero, each animation's value must equal its spec's target and `needsStart` must stay true. Finally, `runningState` must be true while any animation is unfinished and false once the last one reports finished on the same frame.

None of the branch's callers can see this. The constructor, the field layout, the meaning of kind 2 and the `Unit.INSTANCE` return are all untouched. The other branches are not involved, and the `try`/`sneakyThrow` wrapper still surrounds the helper calls, so anything a spec throws leaves `invoke` unchanged.

@@ -171,74 +171,30 @@
                     // timerState holds the frame time to measure from. While it is still null,
                     // this frame's targetMillis is used instead.
                     long currentTimeMillis = prevTimerState == null ? targetMillis : ((Number) prevTimerState.getValue()).longValue();
-                    long clockReadingMillis = clockObserver.startTime;
-                    ObjectVector waiters = clockObserver.animations;
                     // Long.MIN_VALUE marks a clock that has not started. The start time is reset
                     // to this frame, and every animation is flagged to restart, in two cases: on
                     // the first tick, and when the coroutine's duration scale differs from the one
-                    // cached in dampedOffset. The new scale is cached after each reset.
-                    if (clockReadingMillis != Long.MIN_VALUE) {
-                        if (dampedOffset.element != AnimationUtils.durationScale(clock.getCoroutineContext())) {
-                            clockObserver.startTime = targetMillis;
-                            Object[] waiterArray = waiters.content;
-                            int waiterCount = waiters.size;
-                            for (int index = 0; index < waiterCount; index++) {
-                                ((TransitionAnimation) waiterArray[index]).needsStart = true;
-                            }
-                            dampedOffset.element = AnimationUtils.durationScale(clock.getCoroutineContext());
-                        }
-                    } else {
-                        clockObserver.startTime = targetMillis;
-                        Object[] waiterArray = waiters.content;
-                        int waiterCount = waiters.size;
-                        for (int index = 0; index < waiterCount; index++) {
-                            ((TransitionAnimation) waiterArray[index]).needsStart = true;
-                        }
-                        dampedOffset.element = AnimationUtils.durationScale(clock.getCoroutineContext());
+                    // cached in dampedOffset. The scale is read once per frame and cached after
+                    // each reset.
+                    float durationScale = AnimationUtils.durationScale(clock.getCoroutineContext());
+                    if (clockObserver.startTime == Long.MIN_VALUE || dampedOffset.element != durationScale) {
+                        restartAll(clockObserver, targetMillis);
+                        dampedOffset.element = durationScale;
                     }
                     float factor = dampedOffset.element;
                     // Dividing by a zero scale below is impossible, so with scale zero each
                     // animation is set straight to its spec's target value and stays flagged to
                     // restart.
                     if (factor == 0.0f) {
-                        Object[] waiterArray = waiters.content;
-                        int waiterCount = waiters.size;
-                        for (int index = 0; index < waiterCount; index++) {
-                            TransitionAnimation animation = (TransitionAnimation) waiterArray[index];
-                            Object endValue = animation.spec.targetValue;
-                            animation.valueState.setValue(endValue);
-                            animation.needsStart = true;
-                        }
+                        snapAllToTarget(clockObserver);
                     } else {
                         // Play time is the elapsed time since the clock start divided by the
                         // scale. For example, 400 ms elapsed at scale 2.0 gives 200.
                         long factor2 = (long) ((float) (currentTimeMillis - clockObserver.startTime) / factor);
-                        Object[] $this$fastAll$iv = waiters.content;
-                        int waiterCount = waiters.size;
-                        boolean objectWaiter4 = true;
-                        for (int index = 0; index < waiterCount; index++) {
-                            TransitionAnimation animation2 = (TransitionAnimation) $this$fastAll$iv[index];
-                            // Finished animations are not advanced, but they still count toward
-                            // the all-finished check below.
-                            if (!animation2.finished) {
-                                animation2.owner.refreshPending.setValue(false);
-                                // An animation flagged to restart takes the current scaled time as
-                                // its own start, so its play time begins at zero on this frame.
-                                if (animation2.needsStart) {
-                                    animation2.needsStart = false;
-                                    animation2.startTime = factor2;
-                                }
-                                long playTime = factor2 - animation2.startTime;
-                                Object nextValue = animation2.spec.valueAt(playTime);
-                                animation2.valueState.setValue(nextValue);
-                                animation2.finished = animation2.spec.isFinishedAt(playTime);
-                            }
-                            // objectWaiter4 stays true only if every animation is finished.
-                            // runningState is set to its negation, so it stays true while any
-                            // animation is unfinished.
-                            if (!animation2.finished) objectWaiter4 = false;
-                        }
-                        clockObserver.runningState.setValue(!objectWaiter4);
+                        // runningState is set to the negation of the all-finished result, so it
+                        // stays true while any animation is unfinished.
+                        boolean allFinished = advanceAll(clockObserver, factor2);
+                        clockObserver.runningState.setValue(!allFinished);
                     }
                     return Unit.INSTANCE;
                 }
@@ -465,6 +421,64 @@
         }
     }
 
+    /**
+     * Resets the clock start to startTime and flags every animation to restart, so each one takes
+     * the next scaled play time as its own start.
+     */
+    private static void restartAll(TransitionClock clockObserver, long startTime) {
+        clockObserver.startTime = startTime;
+        ObjectVector waiters = clockObserver.animations;
+        Object[] waiterArray = waiters.content;
+        int waiterCount = waiters.size;
+        for (int index = 0; index < waiterCount; index++) {
+            ((TransitionAnimation) waiterArray[index]).needsStart = true;
+        }
+    }
+
+    /**
+     * Sets every animation straight to its spec's target value and leaves it flagged to restart.
+     * Used when the duration scale is zero and no play time can be computed.
+     */
+    private static void snapAllToTarget(TransitionClock clockObserver) {
+        ObjectVector waiters = clockObserver.animations;
+        Object[] waiterArray = waiters.content;
+        int waiterCount = waiters.size;
+        for (int index = 0; index < waiterCount; index++) {
+            TransitionAnimation animation = (TransitionAnimation) waiterArray[index];
+            animation.valueState.setValue(animation.spec.targetValue);
+            animation.needsStart = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished animation to scaledPlayTime and returns true only if every
+     * animation is finished afterwards.
+     */
+    private static boolean advanceAll(TransitionClock clockObserver, long scaledPlayTime) {
+        ObjectVector waiters = clockObserver.animations;
+        Object[] waiterArray = waiters.content;
+        int waiterCount = waiters.size;
+        boolean allFinished = true;
+        for (int index = 0; index < waiterCount; index++) {
+            TransitionAnimation animation = (TransitionAnimation) waiterArray[index];
+            // Finished animations are not advanced, but they still count toward the result.
+            if (!animation.finished) {
+                animation.owner.refreshPending.setValue(false);
+                // An animation flagged to restart takes the current scaled time as its own start,
+                // so its play time begins at zero on this frame.
+                if (animation.needsStart) {
+                    animation.needsStart = false;
+                    animation.startTime = scaledPlayTime;
+                }
+                long playTime = scaledPlayTime - animation.startTime;
+                animation.valueState.setValue(animation.spec.valueAt(playTime));
+                animation.finished = animation.spec.isFinishedAt(playTime);
+            }
+            if (!animation.finished) allFinished = false;
+        }
+        return allFinished;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
